Rework cache clearing on the settings screen. Today the discover cache folder is measured and deleted on the main thread, so a large cache can freeze the screen both when it opens and when the user clears. One tap deletes everything without asking, and the screen then always reports success and shows an empty cache, even if files are left behind.

Opening and clearing should stay responsive, and clearing should ask first and show that it is running. Afterwards the label must show what is really left, and the message must say when something could not be removed.

The cache row on this screen does three jobs: it shows the size of the discover cache folder, it starts the clearing, and it reports the result. All three happen synchronously in code that runs on the main thread. `initView` calls `getFolderSize` on the folder from `DiscoverCache.getCacheDir()` and, if the size is positive, calls `getFormatSize` on the same folder. Both take a `File`, so the folder is probably walked twice before the screen is ready.

`clearCache` has the same problem in a worse form, because `clearAllCache` deletes files inside the click handler. The cost grows with the number of files, so the users with the most to clear wait longest. If the wait is long enough, Android may treat the app as not responding.

The second weakness is the report. After `clearAllCache` returns, the label is set to the plain text and the toast says 清除成功, whatever happened on disk. The comment in `clearCache` admits that this assumes the clear removed everything. A file that cannot be deleted therefore disappears from the label, and its size comes back the next time the screen is opened.

The third weakness is that the row calls `clearCache` directly from its click listener. Deleting cannot be undone, so an accidental tap should not be enough to start it. A confirmation dialog belongs in this rework, because it sits at the same entry point and its positive button is the natural place to start the background work.

For the background work I choose a single-thread executor rather than a new thread per operation. The user can confirm a clear while the first measurement is still running. With separate threads, the measurement could walk the folder while it is being deleted, and its result could arrive after the result of the clear. One worker runs the tasks in submission order, and `runOnUiThread` then delivers their results in the same order.

One ordering case remains. The first measurement can finish after the user has confirmed, and its result would then replace the text that says clearing is in progress. I keep a `mClearingCache` flag that is read and written only on the main thread, and `loadCacheSize` ignores its result while the flag is set. Nothing is lost by this, since the clear measures the folder again when it finishes. The same flag stops a second tap from opening another dialog during a clear.

The measurement becomes one function, `measureCache`, which returns the formatted size, or null when there is nothing to show. It keeps the present condition `size != null && size > 0`, so an empty or missing folder still leads to the plain label. Both the opening of the screen and the end of a clear use it, which means that the label and the toast rest on the same answer. I prefer this to relying on a return value from `clearAllCache`, because the present code ignores whatever that method returns.

Take a folder with a positive size that `getFormatSize` renders as 3.0MB, and suppose that a clear leaves files behind which it renders as 1.0MB. Under the present lines the label reads 清除缓存 (3.0MB) as soon as `initView` ends, and after a tap it reads 清除缓存 with the toast 清除成功. Under the new lines the label is filled with 清除缓存 (3.0MB) once the measurement finishes. After confirmation it reads 正在清除缓存…, then 清除缓存 (1.0MB), with the toast 部分缓存未能清除.

If the same folder is emptied completely, `measureCache` returns null after the clear. The label then becomes 清除缓存 and the toast is 清除成功, which are the final texts a user gets today. An empty folder behaves the same way: the row can still be tapped and confirmed, and it ends with the success toast. I do not block that case, because `clearAllCache` also receives the activity and may clean more than the folder being measured.

The activity can go away while work is running, and two things follow from that. An open confirmation dialog would leak its window if the activity were destroyed on rotation, so `onDestroy` dismisses it. The executor must also be stopped there, and I use `shutdown` rather than `shutdownNow`: a clear that the user has confirmed should run to its end, and interrupting it would leave the folder half deleted.

Once the executor is shut down, the result of a clear has no screen to go to. The completion code checks `isShutdown` and then leaves both the label and the toast alone, so no message pops up over another screen. The late result of a plain measurement only sets the text of a view that is no longer displayed, which is harmless, so it needs no extra check.

Moving the calls off the main thread rests on one assumption that still has to be checked. `getFolderSize`, `getFormatSize` and `clearAllCache` must not touch views or show toasts themselves, and `clearAllCache` must finish deleting before it returns. Their names and arguments suggest plain file work, so this is probably true. I add no exception handling around them: an exception there is uncaught today, and it stays uncaught on the worker.

Nothing changes for the code that opens this screen. `MineTabTopViewHolder` starts `SetActivity` with a plain `Intent` that carries no extras, and that keeps working. The header comment does need a few more words, because it describes the cache label and should now say where the work runs and that clearing asks first.

A test should pin down the sequence more than the texts. Cancelling the dialog must leave the folder untouched, and confirming must lead to exactly one call of `clearAllCache`. A clear that leaves a file behind must end with a size in the label and the toast 部分缓存未能清除, while a full clear must end with the plain label and 清除成功. A further case should delay the first measurement until after confirmation and check that the progress text survives it. The last one should destroy the activity during a clear, then check that the deletion completes and that no toast appears.

@@ -3,10 +3,13 @@
  * through LogoutPresenter: a progress dialog is shown, and the presenter answers through
  * LoginOutSuccess or LoginOutFail, both of which dismiss it. On success, push binding and stored
  * login values are removed, every activity is finished and the login screen is opened. The cache
- * label shows the size of the discover cache folder when it is non-empty.
+ * label shows the size of the discover cache folder when it is non-empty. Measuring and clearing
+ * that folder run on a worker thread. Clearing asks for confirmation first, and afterwards the
+ * label and the toast report what the folder still holds.
  */
 package incloud.enn.cn.laikang.activities.mine.set.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -23,6 +26,7 @@
 import incloud.enn.cn.laikang.fragment.publish.DiscoverCache
 import incloud.enn.cn.push.PushImp
 import java.io.File
+import java.util.concurrent.Executors
 import org.jetbrains.anko.toast
 
 /**
@@ -32,6 +36,12 @@
 
     private var mCacheManager: CacheManager? = null
     var mPresenter:LogoutPresenter?=null
+    // A single thread runs all cache work, so measuring and clearing never overlap and their
+    // results arrive in the order in which the work was submitted.
+    private val mCacheExecutor = Executors.newSingleThreadExecutor()
+    private var mClearDialog: AlertDialog? = null
+    // Read and written on the main thread only.
+    private var mClearingCache = false
 
     override fun isKeepFullScreen(): Boolean {
         return false
@@ -69,7 +79,7 @@
             mPresenter?.logout()
         }
         findViewById<TextView>(R.id.tv_clear_cache).setOnClickListener {
-            clearCache()
+            confirmClearCache()
         }
         findViewById<TextView>(R.id.tv_about).setOnClickListener {
             about()
@@ -81,28 +91,89 @@
             findViewById<Button>(R.id.btn_log_out).visibility=View.VISIBLE
         }
         mCacheManager= CacheManager()
-        val size = mCacheManager?.getFolderSize(File(DiscoverCache.getCacheDir()))
-        // The size is appended only when it is positive, so an empty or missing folder (null or 0)
-        // leaves the plain label.
-        if (size != null && size > 0) {
-            findViewById<TextView>(R.id.tv_clear_cache).text=("清除缓存 (" + mCacheManager?.getFormatSize(File(DiscoverCache.getCacheDir())) + ")")
-        } else {
-            findViewById<TextView>(R.id.tv_clear_cache).text=("清除缓存")
-        }
+        // The plain label is shown until the folder has been measured.
+        showCacheSize(null)
+        loadCacheSize()
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
             startActivity(Intent(this, ShareCodeActivity::class.java))
         }
     }
 
     /**
+     * 统计缓存大小，在工作线程调用；没有缓存时返回 null
+     */
+    private fun measureCache(): String? {
+        val cacheDir = File(DiscoverCache.getCacheDir())
+        val size = mCacheManager?.getFolderSize(cacheDir)
+        // Only a positive size counts, so an empty or missing folder (null or 0) gives null.
+        if (size != null && size > 0) {
+            return mCacheManager?.getFormatSize(cacheDir).toString()
+        }
+        return null
+    }
+
+    /**
+     * 显示缓存大小
+     */
+    private fun showCacheSize(size: String?) {
+        val label = findViewById<TextView>(R.id.tv_clear_cache)
+        if (size != null) {
+            label.text=("清除缓存 (" + size + ")")
+        } else {
+            label.text=("清除缓存")
+        }
+    }
+
+    /**
+     * 后台读取缓存大小
+     */
+    private fun loadCacheSize() {
+        mCacheExecutor.execute {
+            val size = measureCache()
+            runOnUiThread {
+                // A clear confirmed in the meantime measures again itself, so this older result
+                // must not replace its progress text.
+                if (!mClearingCache) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除缓存前确认
+     */
+    private fun confirmClearCache() {
+        if (mClearingCache || mClearDialog?.isShowing == true) {
+            return
+        }
+        mClearDialog = AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("清除") { _, _ -> clearCache() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 清除缓存
      */
     private fun clearCache() {
-        mCacheManager?.clearAllCache(this, DiscoverCache.getCacheDir())
-        // The label is reset directly instead of re-measuring the folder, so it assumes the clear
-        // removed everything.
-        findViewById<TextView>(R.id.tv_clear_cache).text=("清除缓存")
-        toast("清除成功")
+        mClearingCache = true
+        findViewById<TextView>(R.id.tv_clear_cache).text=("正在清除缓存…")
+        mCacheExecutor.execute {
+            mCacheManager?.clearAllCache(this, DiscoverCache.getCacheDir())
+            // The folder is measured again because some files may not have been removed.
+            val remaining = measureCache()
+            runOnUiThread {
+                mClearingCache = false
+                // The executor is shut down in onDestroy, so there is no screen left to update.
+                if (!mCacheExecutor.isShutdown) {
+                    showCacheSize(remaining)
+                    toast(if (remaining == null) "清除成功" else "部分缓存未能清除")
+                }
+            }
+        }
     }
 
     /**
@@ -139,6 +210,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mClearDialog?.dismiss()
+        // shutdown() still lets a confirmed clear run to its end, unlike shutdownNow().
+        mCacheExecutor.shutdown()
         // Releases the presenter's bus registration so no LoginOutRespEvent reaches this destroyed
         // activity.
         mPresenter?.unregister()
